The late-submission filter click listener takes a bare integer mode and an untyped owner, and neither is checked until a click arrives. A wrong mode builds fine and then fails with a NullPointerException that has no message. An owner that is not the filter bottom sheet fails with a ClassCastException, also only at click time. The four modes have no names, so a reader must check the switch to know what 2 means.

Bad modes or owners should be rejected as soon as the listener is built, with a clear message. The modes should be nameable. Existing callers passing 0–3 with the sheet must behave exactly as today.

Right now the listener stores an int `mode` and an `Object owner` and does nothing else in its constructor. All the meaning lives in `onClick`. Modes 0 to 3 each cast `owner` to `BaseLateSubmissionBottomSheet` on their own, and every other mode falls to `default: throw null`. Two kinds of mistake in a caller therefore lie dormant until the user taps the control. An out-of-range mode ends in a NullPointerException with no message, raised from the click handler rather than from the place that wired the listener up. An owner of the wrong type throws a ClassCastException from whichever case runs first.

Both failures point away from the real bug. The stack trace shows the view framework calling `onClick` and says nothing about the line that built the listener. The cause is simple: the constructor is the only place that knows the caller's intent, and it accepts anything.

The mode numbers are also opaque. The four call sites in LateSubmissionFilterSheet pass 0 for the date label, 1 for the close icon, 2 for the submit button and 3 for the reset label. Matching those numbers to behaviour means reading the switch or the header comment. That is awkward, and it is easy to swap 2 and 3 without any sign of it.

I want the contract to be explicit and to fail early. The mode numbers get public int constants: `MODE_OPEN_DATE_PICKER`, `MODE_CLOSE`, `MODE_APPLY` and `MODE_RESET`, with values 0 to 3. Each has a short doc comment saying what the mode does. The constructor rejects any mode outside `MODE_OPEN_DATE_PICKER` to `MODE_RESET` with an IllegalArgumentException that names the mode. It also rejects an owner that is not an instance of `BaseLateSubmissionBottomSheet`, naming the owner's class, or "null" when the owner is null. After those checks it stores the cast owner once in a private `sheet` field.

The switch then dispatches on the constants, and every case uses `sheet` directly. The repeated casts disappear, along with the two local `sheet` variables in the apply and reset cases. The field takes their place under the same name, so the bodies of those cases read the same.

The code itself points toward an enum, but I am not taking that route. The callers pass plain int literals, and changing the constructor's parameter type would break them. The `mode` field is public and may be read elsewhere. Int constants are compile-time constants, so they work as case labels, and callers can use either the names or the old numbers. For the same reason I keep `public final Object owner`. The typed `sheet` field is private and only adds to what is there.

The `default` branch can no longer be reached through the constructor. Still, the switch keeps it, and a silent `throw null` there would be a poor reminder. It becomes an IllegalStateException naming the mode, with a comment saying the constructor makes it unreachable. The header comment's last sentence says other modes end in a NullPointerException. That is no longer true, so I am rewriting it to say that the mode and the owner are checked when the listener is built. I am also adding a short doc comment on the constructor describing its parameters and the exception.

Two examples. Take `new LateFilterClickListener(4, sheet)`. Today it constructs without complaint, and the first click reaches `default` and throws a NullPointerException with a null message. Under the new code the constructor throws IllegalArgumentException with "Unknown late filter click mode: 4", and no click is needed. Now take `new LateFilterClickListener(1, "x")`. Today it builds, and a tap fails with a ClassCastException while casting the String in case 1. Under the new code construction fails with "Late filter click owner must be a BaseLateSubmissionBottomSheet, got: java.lang.String".

For the real caller, which passes 0 to 3 and `this`, nothing changes. The constants equal the old literals. The owner passes the `instanceof` check, since all four cases already cast it to that type and the caller works today; the sheet it passes is therefore presumably such a sheet or a subclass. Each case body runs the same calls in the same order on the same object.

Some edge cases. A subclass of the sheet is accepted, because `instanceof` allows it, which matches the casts it replaces. A null owner is now rejected at construction. Today, mode 1 would throw a NullPointerException on `dismiss()` at click time, and mode 0 would pass null into `openDatePicker`, which probably fails inside it. Negative modes are caught by the lower bound. The binding nullness questions in the apply and reset cases are a separate matter, and I leave them alone. Their comments still describe the code correctly, because only the source of `sheet` changes.

A test should check several things. Each of 0, 1, 2 and 3 builds with a sheet owner, and the constants hold exactly those values. The modes -1 and 4 throw IllegalArgumentException at construction with the mode in the message. A null owner and a non-sheet owner both throw IllegalArgumentException. Apply with a mock listener should still receive the same arguments as before, and close should still dismiss the sheet, so the dispatch is unchanged for valid modes.

@@ -3,7 +3,9 @@
  * closes the sheet, 2 applies the filter and closes, and 3 resets the form. Applying gathers the
  * sheet's dates, assessment type, status, their ids, the subject id and the spinner position, and
  * hands them to the sheet's listener. Resetting clears that same state and returns the widgets to
- * their first choices. Other modes end in a NullPointerException.
+ * their first choices. The mode and the owner are checked when the listener is built: a mode other
+ * than these four, or an owner that is not a BaseLateSubmissionBottomSheet, is rejected with an
+ * IllegalArgumentException before any click arrives.
  */
 package unnamed;
 
@@ -15,31 +17,55 @@
 import app.callbacks.LateSubmissionFilterListener;
 
 public final class LateFilterClickListener implements View.OnClickListener {
-    // selects which of the bottom sheet's click actions runs
+    /** Opens the sheet's date picker. */
+    public static final int MODE_OPEN_DATE_PICKER = 0;
+    /** Dismisses the sheet without applying anything. */
+    public static final int MODE_CLOSE = 1;
+    /** Hands the current filter values to the sheet's listener, then dismisses the sheet. */
+    public static final int MODE_APPLY = 2;
+    /** Clears the stored filter values and returns the form widgets to their first choices. */
+    public static final int MODE_RESET = 3;
+
+    // selects which of the bottom sheet's click actions runs; one of the MODE_ constants
     public final int mode;
     public final Object owner;
+    // the owner as the sheet type every mode works on, checked once in the constructor
+    private final BaseLateSubmissionBottomSheet sheet;
 
+    /**
+     * @param mode  one of the MODE_ constants
+     * @param owner the BaseLateSubmissionBottomSheet whose controls this listener serves
+     * @throws IllegalArgumentException if the mode is unknown or the owner is not such a sheet
+     */
     public LateFilterClickListener(int mode, Object owner) {
+        if (mode < MODE_OPEN_DATE_PICKER || mode > MODE_RESET) {
+            throw new IllegalArgumentException("Unknown late filter click mode: " + mode);
+        }
+        if (!(owner instanceof BaseLateSubmissionBottomSheet)) {
+            throw new IllegalArgumentException(
+                    "Late filter click owner must be a BaseLateSubmissionBottomSheet, got: "
+                            + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = owner;
+        this.sheet = (BaseLateSubmissionBottomSheet) owner;
     }
 
     @Override
     public void onClick(View view) {
         switch (mode) {
 
-            case 0: {
-                BaseLateSubmissionBottomSheet.openDatePicker((BaseLateSubmissionBottomSheet) owner);
+            case MODE_OPEN_DATE_PICKER: {
+                BaseLateSubmissionBottomSheet.openDatePicker(sheet);
             }
             break;
 
-            case 1: {
-                ((BaseLateSubmissionBottomSheet) owner).dismiss();
+            case MODE_CLOSE: {
+                sheet.dismiss();
             }
             break;
 
-            case 2: {
-                BaseLateSubmissionBottomSheet sheet = (BaseLateSubmissionBottomSheet) owner;
+            case MODE_APPLY: {
                 // With no listener set, the filter values are dropped, but the sheet is still
                 // dismissed below.
                 if (BaseLateSubmissionBottomSheet.getListener(sheet) != null) {
@@ -75,8 +101,7 @@
             }
             break;
 
-            case 3: {
-                BaseLateSubmissionBottomSheet sheet = (BaseLateSubmissionBottomSheet) owner;
+            case MODE_RESET: {
                 BaseLateSubmissionBottomSheet.getBinding(sheet).labelFirst.setText("");
                 BaseLateSubmissionBottomSheet.setStartDate(sheet, "");
                 BaseLateSubmissionBottomSheet.setEndDate(sheet, "");
@@ -92,7 +117,8 @@
             break;
 
             default:
-                throw null;
+                // Unreachable: the constructor only accepts the four modes above.
+                throw new IllegalStateException("Unknown late filter click mode: " + mode);
         }
     }
 
